The profile photo fragment loses the chosen picture when its view is torn down and built again while the fragment lives on: the new view starts without picture or remove button, though the host still holds the photo. Handing it a picture before the first view exists crashes, and a refused file replaces the remembered one although the old picture stays on screen. An accepted picture should stay with the fragment until it is replaced or removed, and appear whenever there is a view. A refused file should change nothing. Surviving full recreation of the activity is not part of this.

The fragment mixes two lifetimes. The picture the user chose belongs to the fragment for as long as it is not removed, while the image view and the remove button belong to one particular view hierarchy. Today the only thing that really represents a chosen picture is the visibility of those two widgets. The uri field is written in setPhoto and cleared in removePhoto, but the code that builds the view never consults it, so a second onCreateView has nothing that puts the picture back.

That matters because a fragment instance can outlive its view. Detaching and re-attaching it, putting it on the back stack, or paging away from it can all end in onDestroyView followed later by another onCreateView on the same object. I am not sure which of these the registration screen does today, and that still has to be checked, but the fragment should not depend on the answer. The host stores its own photo only when setPhoto returns true, so after a rebuild the user sees no picture while the host goes on holding one.

The second weakness has the same cause. In setPhoto the picture is reached with a safe call, but removeButton is lateinit. If an attached fragment gets a valid PNG before its first view, the field is stored, the picture part is skipped, and then reading removeButton throws UninitializedPropertyAccessException. If the call comes after a view has been destroyed, nothing throws, because both fields still point at the old widgets: they are updated, true comes back, and the next view knows nothing of it.

The third weakness is the order inside setPhoto. The field is assigned before the file is resolved and before the format check. Suppose the user picks a PNG, call it A, and then a PDF, call it B. Today A is accepted and shown, then B sets the field to B, brings up the toast and returns false. The screen still shows A and the host keeps A, yet the field says B. This is harmless only as long as nobody reads the field, and restoring a view from it means reading it.

So the assignment has to move behind both checks, and the field gets a precise meaning: the last picture that was accepted and not removed, or null. With the same two picks, A sets the field to A and returns true, B returns false and leaves the field at A, and a view built afterwards shows A. Had I added the restore step without moving the assignment, that rebuilt view would be asked to display a PDF under a visible remove button, which is worse than the present gap.

For the display itself I want one small function that takes a uri, sets the image and reveals both widgets if they exist. setPhoto calls it after accepting a picture, and onCreateView calls it when the field is not null. When there is no view the function simply has no effect, because the field already holds what the next view needs. That removes the need for a separate notion of a pending picture.

When onCreateView finds no remembered uri, I leave the widgets exactly as the layout inflates them and do not force them to GONE. The layout probably hides them already, since setPhoto is what makes them visible, but it is not necessary to rely on that or to override it. A fragment that has never had a picture therefore starts the way it does now.

The view references should be dropped in onDestroyView. Without that, a picture set between two views would be decoded into a widget that is no longer on screen, and the fragment would keep the old hierarchy alive. This means removeButton becomes nullable like photo already is, with safe calls where it is used. photoTitle is needed only to attach its click listener, so it does not have to be a field at all. Keeping it lateinit would hold on to the old view through a side door.

I considered running setPhoto again from onCreateView instead. It would resolve and check the file a second time, and if the format check failed it would show the unsupported format toast to a user who has merely come back to the screen. The picture has already been accepted, so showing it again should not reopen that question. The price is that a file deleted in the meantime gives an empty image with the remove button visible, which at least lets the user clear it.

I also considered writing the uri into the saved instance state so that it survives recreation of the activity. I leave that out on purpose. A new fragment object would then show a picture that the recreated host may not hold, and the user could submit a form believing the photo is attached. That needs both sides to agree on who restores what. Until then the state lives exactly as long as the fragment instance.

The contract for callers stays compatible. setPhoto keeps its signature, still returns false for an unresolved or unsupported file, and shows the same toast for the latter. It still needs an attached fragment, because the refusal path uses requireActivity and resolving the file probably does too; only the need for a view goes away. Removal keeps its order as well: the host callback runs first, then the field is cleared and both widgets are hidden. Since the field is null after that, a removed picture does not return with the next view.

Tests should drive the fragment through its view lifecycle. One accepts a PNG, detaches and re-attaches the fragment, and expects the picture and the remove button to be visible. One accepts a PNG, offers a PDF, rebuilds the view and expects the PNG. One removes the picture, rebuilds and expects neither widget to be revealed. The last calls setPhoto on an attached fragment between two views and expects true, with the picture visible once the next view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen profile picture with a remove button and passes import and remove clicks to
- * callbacks given by the host. newInstance stores both callbacks through the setters. onCreateView
- * then binds the views and wires the clicks, so setPhoto and the remove button work only after the
- * view exists. setPhoto resolves the uri to a file, accepts only PNG or JPG, and reveals the
- * picture and the remove button. Removing clears the uri and hides both again.
+ * callbacks given by the host. newInstance stores both callbacks through the setters. The accepted
+ * uri belongs to the fragment and not to its view: onCreateView binds the views, wires the clicks
+ * and shows the picture again if there is one, and onDestroyView lets go of the views. setPhoto
+ * needs an attached fragment but no view. It resolves the uri to a file, accepts only PNG or JPG,
+ * remembers the uri, and reveals the picture and the remove button. A refused uri changes nothing.
+ * Removing clears the uri and hides both again.
  */
 package net.zalriza.app.fragments
 
@@ -32,9 +34,12 @@
         }
     }
 
+    /**
+     * Both views are set only between onCreateView and onDestroyView. What they show is kept in
+     * uri, so a missing view is not an error.
+     */
     private var photo: RoundedImageView? = null
-    private lateinit var removeButton: ImageView
-    private lateinit var photoTitle: ImageView
+    private var removeButton: ImageView? = null
 
     private var onImportPhoto: (() -> Unit)? = null
     /**
@@ -42,6 +47,10 @@
      * or reading it throws.
      */
     private lateinit var onRemovePhoto: () -> Unit
+    /**
+     * The last picture that was accepted and not removed, or null. It outlives the view, so that
+     * a view built later can show the picture again.
+     */
     private var uri: Uri? = null
 
     /**
@@ -58,24 +67,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_add_photo, container, false)
-        photoTitle = v.findViewById(R.id.photo_title)
-        photoTitle.setOnClickListener { _ ->
+        v.findViewById<ImageView>(R.id.photo_title).setOnClickListener { _ ->
             onImportPhoto?.invoke()
         }
         photo = v.findViewById(R.id.photo)
         removeButton = v.findViewById(R.id.remove)
         // The host callback runs first, then the local state is cleared and the picture and button
         // are hidden.
-        removeButton.setOnClickListener { _ ->
+        removeButton?.setOnClickListener { _ ->
             onRemovePhoto.invoke()
             removePhoto()
         }
+        // A newly built view knows nothing of a picture accepted earlier, so it is put back here.
+        uri?.let { showPhoto(it) }
         return v
+    }
+
+    /**
+     * Drops the views only. The uri stays, so that the next onCreateView can show the picture.
+     */
+    override fun onDestroyView() {
+        photo = null
+        removeButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Has no effect while there is no view; onCreateView calls it again with the remembered uri.
+     */
+    private fun showPhoto(uri: Uri) {
+        photo?.apply {
+            setImageURI(uri)
+            visibility = View.VISIBLE
+        }
+        removeButton?.visibility = View.VISIBLE
     }
 
     private fun removePhoto() {
         uri = null
-        removeButton.visibility = View.GONE
+        removeButton?.visibility = View.GONE
         photo?.visibility = View.GONE
     }
 
@@ -90,25 +120,19 @@
     }
 
     /**
-     * The uri is stored before checks, so it stays set even when the file is unresolved or
-     * rejected. Returns whether the picture was accepted.
+     * Can be called whenever the fragment is attached, with or without a view. The uri is stored
+     * only after the checks, so an unresolved or rejected file leaves the earlier picture in
+     * place. Returns whether the picture was accepted.
      */
     fun setPhoto(uri: Uri): Boolean {
-        this.uri = uri
         val file: File = createFileFromUri(uri) ?: return false
         if (!FilePath.isFilePngOrJPG(file)){
             NotificationsManager.showToast("This file format is not supported.\nOnly PNG and JPG formats are allowed", requireActivity())
             return false
         }
 
-        // Safe call because photo is nullable; removeButton below is lateinit, so setPhoto must
-        // not run before onCreateView.
-        photo?.apply {
-            setImageURI(uri)
-            visibility = View.VISIBLE
-        }
-
-        removeButton.visibility = View.VISIBLE
+        this.uri = uri
+        showPhoto(uri)
         return true
     }
 }
